The BMI tool can show a stale answer. If a calculation succeeds and a later one fails, the old BMI value and its red category stay on screen next to the new height and weight. Blank height or weight is also sent to the server as it is. The result area should go back to its empty state whenever no valid new answer can be shown.

Today `cal` reads height and weight from the view, starts the loading indicator and sends both values to the server with no check. A successful response goes through `doResult`. That method writes the number into the `tool_bmi_user` format string, resets every category to `edit_title` and then colours one of them red. The failure branch only calls `stopLoading` and `failError`. Nothing there touches the result text or the colours. So after a successful calculation, any later failure leaves the previous number and the previous red category in place. Take a first run whose server response parses to "22.5" and turns the health category red, followed by a second run that fails. The screen still reads 22.5 with health highlighted, even though it no longer matches the inputs. Blank inputs are worse: an empty height is sent as `height=""`, and what the user sees then depends on how the server answers.

The file already has both halves of an empty state. `init` fills the format string with `default_value`, and `initColor` returns every category to the neutral colour. I will combine them in one small private helper that calls `init` and then `initColor`, and use it in two places. The first is at the start of `cal`, when height or weight is null or only whitespace. There the helper runs and `cal` returns before the loading indicator starts or any request is built. The second is in `onFail`, after `stopLoading` and before `failError`, so the error appears over a cleared result and not over an old one. I reuse `init` rather than a second copy of the format call, so the placeholder text is defined in one place only.

I considered calling `failError` for blank input too. That method's message probably describes a failed request, not a missing field, and the view offers nothing more specific. For blank input the placeholder alone is the honest signal. I also leave `init` unchanged. The fragment calls it directly at startup, and giving it the colour reset would change first-load colours, which is a separate decision.

Edge cases: whitespace-only input counts as blank because of `trim`, so "  " no longer reaches the server. A value like "abc" still goes through, because judging numeric formats is the server's job, and a rejection now clears the screen through `onFail`. The success path is untouched. The "22.5" example still gives the same text and the same highlighted category. The header comment describes `cal` and the failure branch, so it needs to mention the blank-input return and the clearing on failure.

A test should check three things. Blank weight with any height causes no call to the model, no `startLoading`, and a `setToolBmiUser` call with the `default_value` text. A success followed by a failure ends with every category set to `edit_title`, the placeholder text shown, and `failError` called after the reset. A normal success still highlights exactly one category.

@@ -2,9 +2,10 @@
  * Gets a BMI value from the server for the entered height and weight, shows it in the
  * tool_bmi_user text, and highlights the matching weight category in red. init shows the
  * default_value placeholder. cal sends the request with sign "phone" and shows a loading
- * indicator. On success the JSON string is parsed and passed to doResult, which first resets all
- * category colours and then colours one category. On failure the loading indicator is hidden and
- * an error is shown.
+ * indicator; if height or weight is blank it sends nothing and only shows the placeholder with all
+ * categories in the neutral colour. On success the JSON string is parsed and passed to doResult,
+ * which first resets all category colours and then colours one category. On failure the loading
+ * indicator is hidden, any earlier result is cleared back to the placeholder and an error is shown.
  */
 package com.eltevex.presenter;
 
@@ -44,10 +45,27 @@
         bmiView.setToolBmiUser(value);
     }
 
+    // Puts the result back to the placeholder and returns every category to the neutral colour,
+    // so no earlier BMI stays on screen next to inputs it does not belong to.
+    private void clearResult()
+    {
+        init();
+        initColor();
+    }
+
     public void cal()
     {
         final String height = bmiView.getToolBmiHeight();
         final String weight = bmiView.getToolBmiWeight();
+
+        // Without both values there is nothing to calculate, so the old result is cleared instead
+        // of sending an incomplete request.
+        if (height == null || height.trim().length() == 0 || weight == null
+                || weight.trim().length() == 0)
+        {
+            clearResult();
+            return;
+        }
 
         bmiView.startLoading(context.getString(R.string.cal_load));
 
@@ -76,6 +94,8 @@
             public void onFail(int code, String msg)
             {
                 bmiView.stopLoading();
+                // A failed calculation must not leave the previous BMI and category highlighted.
+                clearResult();
                 bmiView.failError();
             }
         });
